The comparison options dialog accepts a Custom comparison with no comparison flow chosen. Today the panel treats every state as valid, so a test case, group or suite can be saved with type Custom and an empty flow. That setting cannot do anything useful, and the mistake only shows up later when the comparison runs. When Custom is selected, the panel should insist on a flow. It should bring the user to the place where the flow is chosen and say what is missing. Other comparison types, and an unset type, should behave as they do now.

The panel lets the user pick a comparison type in `comparisonType`. That combo has a leading null entry, so the type can be left unset. The settings for each type sit on their own tab. For Custom, the only setting is the flow chosen in `customFlowField`, which `update` writes into the `CustomComparisonOption` through `setFlowName(customFlowField.getSelectedText())`. `checkValid` simply returns `true`, so nothing stops the user from choosing Custom and leaving the flow chooser blank. `save` then calls `update` and stores an empty or null flow name next to a Custom type. Those two values contradict each other.

The signature `checkValid() throws IllegalStateException` shows where the dialog framework expects such problems to be caught. Probably the enclosing dialog calls it before `save` and reports the exception's message to the user. The dialogs for test cases, test groups and test suites all build this panel and load options into it, so a check here covers all three at once. I therefore put the rule in `checkValid` and leave `save` and `update` as they are. Making `save` refuse, or quietly changing the type, would move validation somewhere the framework does not expect. It would also change what `save` returns today.

The rule applies only when the selected item is `ComparisonType.Custom`. Text and Binary take no flow. A null selection means the type is deliberately unset, and `selectTab` already treats it as matching nothing. Both cases keep returning `true`. I compare with `==` against the enum constant, the same way `selectTab` does.

"Missing" has to mean more than null. `getSelectedText` on the entity combo may return null when nothing is chosen, or an empty string when the editor is cleared. A string of spaces is no more useful than an empty one. A small private helper reads the selected text once and reports it missing if it is null or empty after `trim()`. This is the same value `update` would store, so the check and the save agree on what the flow name is.

Raising the error alone is not very helpful when the user is looking at the Text tab. Before throwing, I select `customComparisonPanel` in `tabbedPane` and call `requestFocusInWindow` on `customFlowField`, which is a component in that panel. Selecting the tab by component instead of by index 2 avoids adding another place that depends on the tab order. The message names both the missing flow and the type that needs it. I also add a short hint on the Custom tab under the flow chooser, so the requirement is visible before anyone trips over it. The file's header comment gets a sentence describing the new refusal, so it stays accurate about what the panel does with its controls.

Here is what this looks like for a few inputs. Suppose Custom is selected and the flow chooser's text is empty. Under the present lines, `checkValid` returns `true` and `save` stores type Custom with an empty flow name. Under the new lines, `checkValid` switches to the Custom tab, focuses the flow field and throws `IllegalStateException`, and nothing is written. Suppose instead Text is selected and the flow is empty. Both versions return `true`, because the flow is irrelevant there. Custom with a flow text of "   " now throws as well. Custom with a named flow returns `true`, just as before.

Callers only construct the panel and call `setTestComparisonOptions`. Nothing they pass changes, and no public name changes. The only difference a caller can notice is that `checkValid` can now throw for the Custom-without-flow case. That is exactly the kind of failure the method's declaration already allows for.

A test should pin down the matrix. Custom with null, empty and blank flow text must throw, and afterwards the Custom tab must be the selected component. Custom with a flow must pass. Text, Binary and null types with an empty flow must pass. A further test should check that `save` after a passing check still writes the flow text unchanged, including surrounding spaces, because `update` is untouched.

@@ -2,7 +2,9 @@
  * Edits a TestComparisonOptions object in a dialog: a combo picks the comparison type, and a tab
  * per type (Text, Binary, Custom) holds its settings. setTestComparisonOptions loads an object
  * into the controls and keeps it; save then writes the controls back into that same object through
- * update, so the load must come first. Changing the combo selects the matching tab.
+ * update, so the load must come first. Changing the combo selects the matching tab. checkValid
+ * refuses a Custom comparison that names no flow, and brings the Custom tab and its flow chooser
+ * forward so the missing flow can be chosen.
  */
 package com.cyrilin.designer.simulator.addin.test.ui;
 
@@ -93,6 +95,7 @@
 		addSeparator(customComparisonPanel,"Custom Comparison Options");
 		customComparisonPanel.add(new JLabel("Comparison Flow"),"gap para");
 		customComparisonPanel.add(customFlowField,"wrap");
+		customComparisonPanel.add(new JLabel("A flow is required when the comparison type is Custom"),"gap para,span");
 	}
 	private void prepareTextPanel() {
 		textComparisonPanel.prepareTextPanel();
@@ -127,8 +130,26 @@
 		update();
 		return true;
 	}
+	/**
+	 * A Custom comparison cannot run without a flow, so one must be chosen while Custom is the
+	 * selected type. When it is missing, the Custom tab and the flow chooser are brought forward
+	 * before the error is raised. Other types, and an unset type, need nothing further here.
+	 */
 	@Override
 	public boolean checkValid() throws IllegalStateException {
+		if (comparisonType.getSelectedItem() == TestComparisonOptions.ComparisonType.Custom
+				&& isFlowNameMissing()) {
+			tabbedPane.setSelectedComponent(customComparisonPanel);
+			customFlowField.requestFocusInWindow();
+			throw new IllegalStateException("Select a comparison flow for the Custom comparison type");
+		}
 		return true;
 	}
+	/**
+	 * Reads the flow the same way update does; null, empty and blank text all count as missing.
+	 */
+	private boolean isFlowNameMissing() {
+		String flowName = customFlowField.getSelectedText();
+		return flowName == null || flowName.trim().length() == 0;
+	}
 }
